The agent table preview only ever shows one small table: three columns whose cells are all a few characters long. Agent replies can probably contain longer text and more columns, and those are the cases where wrapping, alignment and horizontal overflow are likely to go wrong. Today nobody can check them in this preview without editing its sample data by hand. Please let the "Agent Table Content" preview also show a table with a long text column and a table with clearly more columns. The current three-column table should remain the first one shown.

The preview builds one `AgentContentBlock.Table` with literal data: three headers, three cells in each row and three column alignments. `ConversationItemPreviewAgentTable` takes no arguments, so the tooling can render only that table. Every cell is short, either a code, a name or a percent string such as "+2.5%". The preview therefore shows that a comfortable table works and says little about a crowded one.

The interesting questions for a table are what happens when a cell is too long for its column, and what happens when the columns together want more width than the item has. Neither arises with the present data. I want both as permanent samples, so that whoever touches the table rendering sees them beside the simple case and does not have to invent data each time.

The tooling library that already supplies `Preview` also has `PreviewParameter` and `PreviewParameterProvider`, which render one function once per sample. That fits better than copying the function, because a copy would repeat the surrounding blocks and the view call only to vary the table. Extra `@Preview` annotations with a narrow width would squeeze the table, but they would still show three columns of short text, so they cover only part of the need.

For the parameter I prefer a list of additional columns to a complete table. The existing data stays where it is as the base, and each sample states only how it differs. One small class holds a header, its cells and an alignment, so a column cannot be added to the headers and forgotten in the alignments. The function appends the headers, appends one cell to each row by row index, and appends the alignments in the same order. All three lists therefore grow by the same number.

The first sample is an empty list. Today `headers` has three entries and the row at index 1 ends in "-1.2%". With the empty list, the headers, that row and the alignments Left, Center and Right get nothing appended, so the table holds the same content as now. The second sample adds one left-aligned note column. `headers` then has four entries, and the row at index 1 has four cells, the last being "短線震盪". The notes for the rows at index 0 and index 2 are much longer, so short and long text meet in one column.

The third sample adds an opening price, a volume and the same note column. Here `headers` has six entries, the row at index 1 ends in "102.5", "31,204" and "短線震盪", and the alignments end in Right, Right and Left. This sample combines many columns with long text, which is the harshest case for the layout. I do not know how the view handles it, whether by wrapping, scrolling or clipping. That still has to be checked by looking at the rendered result, and making it visible is the purpose of the sample.

One constraint comes with the row index: each additional column must supply a cell for each of the three base rows. A shorter list would throw an `IndexOutOfBoundsException` while the preview renders. I think that is acceptable for sample data, because the mistake shows up at once and a silently blank cell would be misleading. The comment on the class states the correspondence. The file comment calls the function parameterless, which stops being true, so it has to change, and the comment above the sample data should say that the three-column description refers to the base table.

Since the function is private, giving it a parameter affects no caller in another file. The visible difference is in the preview pane, which shows three renderings under "Agent Table Content", probably told apart by an index. I would not add a unit test for sample data. If the previews are ever covered by screenshots, the things to pin down are that the first sample matches the present picture, that headers, cells and alignments agree in number for all three samples, and that the long notes stay readable.

@@ -1,9 +1,9 @@
 /*
  * Renders an agent reply built from content blocks through ConversationItemView in a Compose
  * preview named "Agent Table Content". The message holds three blocks in a fixed list: a
- * plain-text paragraph, a table and a set of extended questions. The private, parameterless
- * function builds the whole item inline and passes it to the view. No state is kept between the
- * two steps.
+ * plain-text paragraph, a table and a set of extended questions. The private function takes the
+ * table's extra columns as a preview parameter, builds the whole item inline and passes it to the
+ * view, once per sample. No state is kept between the two steps.
  */
 package com.privovio.publicfeature.feature.aichat.view.conversation
 
@@ -12,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.privovio.publicfeature.feature.aichat.model.conversation.AiChatConversationItem
 import com.privovio.publicfeature.feature.aichat.model.message.AiChatMessage
 import com.privovio.publicfeature.feature.aichat.model.message.MessageWorkingState
@@ -28,8 +30,12 @@
  */
 @Preview(showBackground = true, name = "Agent Table Content")
 @Composable
-private fun ConversationItemPreviewAgentTable() {
-    // The table data is consistent in width: three headers, three cells in every row and three
+private fun ConversationItemPreviewAgentTable(
+    @PreviewParameter(AgentTableExtraColumnsProvider::class)
+    extraColumns: List<AgentTableExtraColumn>
+) {
+    // Each entry of extraColumns adds one header, one cell per row and one alignment at the end.
+    // The base table is consistent in width: three headers, three cells in every row and three
     // columnAlignments. Left, Center and Right line up, by position, with the code, name and
     // change-percent columns. The change-percent cells are preformatted strings such as "+2.5%"
     // and "-1.2%", not numbers. The paragraph's first argument is null, and its text comes from
@@ -44,17 +50,19 @@
                     text = AgentRichText.plain("以下是您查詢的股票資訊：")
                 ),
                 AgentContentBlock.Table(
-                    headers = listOf("股票代號", "股票名稱", "漲跌幅"),
+                    headers = listOf("股票代號", "股票名稱", "漲跌幅") + extraColumns.map { it.header },
                     rows = listOf(
                         listOf("2330", "台積電", "+2.5%"),
                         listOf("2317", "鴻海", "-1.2%"),
                         listOf("2454", "聯發科", "+3.8%")
-                    ),
+                    ).mapIndexed { rowIndex, cells ->
+                        cells + extraColumns.map { it.cells[rowIndex] }
+                    },
                     columnAlignments = listOf(
                         AgentContentBlock.Table.ColumnAlignment.Left,
                         AgentContentBlock.Table.ColumnAlignment.Center,
                         AgentContentBlock.Table.ColumnAlignment.Right
-                    )
+                    ) + extraColumns.map { it.alignment }
                 ),
                 AgentContentBlock.ExtendQuestions(
                     questions = listOf(
@@ -80,3 +88,36 @@
         permissionType = AiChatPermissionType.Vip
     )
 }
+
+/**
+ * 表格預覽的額外欄位，cells 依序對應每一列資料
+ */
+private class AgentTableExtraColumn(
+    val header: String,
+    val cells: List<String>,
+    val alignment: AgentContentBlock.Table.ColumnAlignment
+)
+
+/**
+ * 表格預覽樣本：基本三欄、長文字欄位、多欄位
+ */
+private class AgentTableExtraColumnsProvider : PreviewParameterProvider<List<AgentTableExtraColumn>> {
+    private val openPrice = AgentTableExtraColumn(
+        header = "開盤價",
+        cells = listOf("580", "102.5", "905"),
+        alignment = AgentContentBlock.Table.ColumnAlignment.Right
+    )
+    private val volume = AgentTableExtraColumn(
+        header = "成交量（張）",
+        cells = listOf("25,318", "31,204", "8,765"),
+        alignment = AgentContentBlock.Table.ColumnAlignment.Right
+    )
+    private val note = AgentTableExtraColumn(
+        header = "備註",
+        cells = listOf("外資連續三日買超，股價重新站回季線之上", "短線震盪", "法人看好後市，成交量能同步放大"),
+        alignment = AgentContentBlock.Table.ColumnAlignment.Left
+    )
+
+    override val values: Sequence<List<AgentTableExtraColumn>> =
+        sequenceOf(emptyList(), listOf(note), listOf(openPrice, volume, note))
+}
